When a new dashboard list arrives, every dashboard page in the pager is thrown away and rebuilt, even if nothing about that dashboard changed. The pager also stays at the same position rather than on the same dashboard, so adding one earlier in the alphabet moves the user to a neighbour while the title still names the old one.

Unchanged dashboards should keep their pages, and the user should stay on the dashboard they were viewing if it is still there. The title must match the page on screen, and an identical list should disturb nothing.

The root of the problem is how `update` hands out item ids. It clears `dashboards`, sorts the incoming list by name, and increments `counter` for every entry, so no id from the previous list ever survives. `containsItem` then answers false for every old id. For a `FragmentStateAdapter` that means that the old pages no longer exist, and each visible dashboard gets a new fragment from `createFragment`.

The cost is paid more often than a real change would justify. The header says that the subscriptions live only while the fragment is resumed, so each resume subscribes again. The backend streams probably replay their latest value to a new subscriber, in which case simply returning to the screen rebuilds every visible page. Whatever a page holds in its view, such as a scroll position, is probably lost with it.

The second fault concerns selection. `update` never looks at `binding.pins.currentItem`, so the pager keeps a position while the dashboards under that position move. It never writes `binding.title` either. The title is written when a page is selected and when the server name arrives, and a list that changes underneath an unchanged position triggers neither.

Take Alpha, Beta and Gamma with ids 1, 2 and 3, and the pager at position 2, which is Beta. A list arrives that also contains Aardvark. Under the present lines the ids become 4, 5, 6 and 7 for Aardvark, Alpha, Beta and Gamma, and position 2 now means Alpha, while the title still reads Beta. With ids carried over, Aardvark gets 4 and the others keep 1, 2 and 3. The selection moves to position 3, and the title reads Beta because Beta is what the page shows.

To carry an id over I need to decide when two dashboards are the same page. The name alone is not enough: `MainDashPageFragment.newInstance` receives the whole `ObjectNode`, so a page built from old content would stay stale if only the name were compared. I therefore keep an id only when the content is equal. Jackson's `ObjectNode` compares its fields deeply, so `==` does this. A dashboard whose content differs gets a new id and a new page, exactly as it does today.

There is one trap in that comparison. If the backend, or a page, alters a node in place and the same instance comes round again, comparing the node with itself would always say that nothing changed. I let each `Page` hold a `deepCopy` taken when it is listed, and compare against that copy. The extra memory is one copy per dashboard, which is acceptable for a pager of this kind. The fragment still receives the live node and not the copy, so what `newInstance` is given does not change.

Two dashboards could also be completely identical. If both matched the same old entry they would share an id, which breaks the adapter's requirement that ids be unique. `merge` therefore works from a mutable list of unclaimed pages and removes each match once it is used. A second identical dashboard takes the next unclaimed match or a fresh id.

Selection needs a looser rule than page reuse. If the user is viewing Beta and Beta's content is edited, its id changes, but the user should still be on Beta. So `positionFor` looks for the old id first and falls back to the first dashboard with the same name. If neither exists, the dashboard has been deleted or renamed, and the present position is kept, limited to the last page. A renamed dashboard can therefore still lose the selection; these lines use no identifier that would survive a rename, so I accept that.

The AI page needs no special handling beyond position 0. `getOrNull(position - 1)` asks for index -1 there and returns null, and a null selection stays at 0. This also covers the first list, which arrives while the AI page is the only one. The activity calls `showAiDash` and `newInstance`, and neither changes its signature or its effect.

The limit to the last page matters for a shrinking list as well. With the pager at position 3 and a new list containing only Alpha, `title(3)` would read `dashboards[2]` and fail if the server name arrived before the pager had settled on a valid position. `positionFor` gives 1 in that case when Gamma is gone, and `setCurrentItem` applies it straight after the notification. I pass false for smooth scrolling, because the user has not asked to go anywhere and an animation across pages would suggest otherwise. I also call it only when the target differs from the current position, so that a swipe in progress is not cut short without need.

When the merged ids equal the previous ids in the same order, `update` can return early. Resuming with Alpha, Beta and Gamma unchanged gives ids 4, 5 and 6 and a full rebuild under the present lines, but 1, 2 and 3 and no notification under the new ones. The list is still replaced before the return, so a page that the pager creates later is built from the newest nodes. The names are equal too, since the content is, so the title needs no refresh on that path.

I considered dispatching fine-grained changes through `DiffUtil` instead of calling `notifyDataSetChanged`. Stable ids already let the adapter keep its fragments through a full notification, so the gain would be small. The dot indicator is also reattached and refreshed by hand just before that call, and it probably listens for full changes, so a different kind of notification could put the dot count out of step. I keep that sequence as it is and move the selection afterwards.

Three places now need to write the title: page selection, the server name, and the end of `update`. I give them one private method with the current item as its default position. The page callback still passes its own `position`. The name is read once when the `Page` is built, because the selection lookup needs the name from the previous list and not whatever an altered node says now.

A test should pin down that equal content keeps its id, that changed content gets a new one, and that two identical dashboards get different ids. It should also cover the selection: Aardvark inserted before Beta, Beta edited, Beta removed from the end of the list, and the AI page selected throughout. One thing still has to be checked by hand. If a page depends on the active server beyond its own node, an identical dashboard on another server would keep its old page, and I need to confirm that `MainDashPageFragment` follows the server by itself.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager whose first page is always the AI fragment, followed by one page per
  * dashboard sorted by name, with a dot indicator and a title that follows the selected page. While
  * the fragment is resumed, two subscriptions feed it. The active server's full name becomes the AI
- * page's title. The dashboard list replaces the pages whenever the server-updated flag is true.
+ * page's title. The dashboard list is merged into the pages whenever the server-updated flag is
+ * true: a dashboard whose content is unchanged keeps its page, and the pager stays on the
+ * dashboard the user was viewing for as long as the list still has it.
  * onCreateView must run first because the adapter callbacks and subscriptions all write through
  * the binding.
  */
@@ -53,9 +55,10 @@
         object: FragmentStateAdapter(childFragmentManager, lifecycle) {
             private var counter: Long = 0
             /**
-             * Each entry pairs a dashboard with its item id; id 0 is held by the AI page.
-             */
-            private var dashboards = mutableListOf<Pair<Long, ObjectNode>>()
+             * The dashboard pages in display order. Their ids come from counter and start at 1;
+             * id 0 is held by the AI page.
+             */
+            private var dashboards = listOf<Page>()
 
             override fun getItemCount(): Int {
                 // The extra item is the AI page, so an empty list still leaves one page.
@@ -63,31 +66,66 @@
             }
 
             override fun createFragment(position: Int) = if (position == 0) aiFragment
-            else MainDashPageFragment.newInstance(dashboards[position - 1].second)
+            else MainDashPageFragment.newInstance(dashboards[position - 1].dashboard)
 
             /**
              * Position 2, for example, maps to dashboards[1], so the AI page shifts every
              * dashboard up by one.
              */
-            override fun getItemId(position: Int) = if (position == 0) 0L else dashboards[position - 1].first
+            override fun getItemId(position: Int) = if (position == 0) 0L else dashboards[position - 1].id
             override fun containsItem(itemId: Long) = if (itemId == 0L) true else
-                dashboards.any { itemId == it.first }
-
+                dashboards.any { itemId == it.id }
+
+            /**
+             * Shows the given dashboards. The selection follows the dashboard the user was viewing
+             * rather than its old position.
+             */
             fun update(list: List<ObjectNode>) {
-                dashboards.clear()
-                list.sortedBy { d -> Dashboard(d).name }.forEach { d ->
-                    counter += 1
-                    dashboards.add(Pair(counter, d))
-                }
+                val previous = dashboards
+                val position = binding.pins.currentItem
+                val selected = previous.getOrNull(position - 1)
+                dashboards = merge(previous, list)
+                // The same pages in the same order leave nothing to rebind or reselect.
+                if (dashboards.map { it.id } == previous.map { it.id }) return
+
                 // Reattaches and refreshes the indicator so its dot count tracks the new page
                 // count.
                 binding.dots.setViewPager2(binding.pins)
                 binding.dots.refreshDots()
                 notifyDataSetChanged()
+
+                val target = if (selected == null) 0 else positionFor(selected, position)
+                if (target != position) binding.pins.setCurrentItem(target, false)
+                // The pager reports no selection when only the dashboard at its position changed.
+                showTitle(target)
+            }
+
+            /**
+             * Lists the dashboards by name. One whose content is unchanged keeps its item id, and
+             * with it its page; any other gets a new id. Each old id is claimed at most once, so
+             * two identical dashboards never share one.
+             */
+            private fun merge(previous: List<Page>, list: List<ObjectNode>): List<Page> {
+                val unclaimed = previous.toMutableList()
+                return list.sortedBy { d -> Dashboard(d).name }.map { d ->
+                    val match = unclaimed.firstOrNull { it.matches(d) }
+                    if (match != null) unclaimed.remove(match)
+                    Page(match?.id ?: ++counter, d)
+                }
+            }
+
+            /**
+             * Finds the selected page by id, or by name if its content has changed. If the
+             * dashboard is gone, the old position is kept, limited to the last page.
+             */
+            private fun positionFor(selected: Page, position: Int): Int {
+                val kept = dashboards.indexOfFirst { it.id == selected.id }
+                val index = if (kept >= 0) kept else dashboards.indexOfFirst { it.name == selected.name }
+                return if (index >= 0) index + 1 else position.coerceAtMost(dashboards.size)
             }
 
             fun title(position: Int) = if (position == 0) aiTitle
-            else Dashboard(dashboards[position-1].second).name
+            else dashboards[position - 1].name
 
         }
     }
@@ -104,7 +142,7 @@
         binding.dots.setViewPager2(binding.pins)
         binding.pins.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.title.text = adapter.title(position)
+                showTitle(position)
             }
         })
         return binding.root
@@ -119,7 +157,7 @@
             .subscribe { server ->
                 aiTitle = server.fullName
                 // The current page may be the AI page, whose title has just changed.
-                binding.title.text = adapter.title(binding.pins.currentItem)
+                showTitle()
             }
         )
         val activeServer = backend.activeServerUpdated
@@ -143,6 +181,21 @@
         binding.pins.currentItem = 0
     }
 
+    private fun showTitle(position: Int = binding.pins.currentItem) {
+        binding.title.text = adapter.title(position)
+    }
+
+    /**
+     * One dashboard page. The copy records what the dashboard held when it was listed, so a node
+     * that is altered in place afterwards still counts as changed.
+     */
+    private class Page(val id: Long, val dashboard: ObjectNode) {
+        val name = Dashboard(dashboard).name
+        private val listed: ObjectNode = dashboard.deepCopy()
+
+        fun matches(other: ObjectNode) = listed == other
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MainDashFragment()
